When the user taps start, a loading dialog appears and the app waits for the Facebook interstitial. If that ad never reports back, neither loaded nor failed, the dialog stays on screen and the user never reaches the image picker. On a slow or blocked network this looks like the app has frozen.

The wait for the Facebook ad should be bounded. After a fixed time the dialog should close and a StartActivity should move on to the picker. An ad that loads or fails after that point should no longer interrupt the user, either by showing or by starting the AdMob fallback.

Today the listener moves the user forward in only one way. The Facebook ad has to load. onAdLoaded then shows it and dismisses SharedHelpers.adLoadingDialog, and closing the ad reaches onInterstitialDismissed, which calls launchImagePicker on a StartActivity. If the ad fails instead, onError builds an AdMob interstitial and hands the flow to AdMobCloseListener. If the SDK calls neither onAdLoaded nor onError, the dialog is never dismissed and the picker is never launched. The class has no clock of its own.

The listener is built with the activity right before the ad request goes out, so its constructor is a reasonable place to start the clock. I plan a main-looper Handler that posts a Runnable after a fixed delay, LOAD_TIMEOUT_MS, set to 8000 milliseconds. When the Runnable runs, it records that the wait has expired, dismisses the loading dialog if one is set, and, for a StartActivity context only, calls launchImagePicker. That is the same forward move onInterstitialDismissed makes, so other contexts still do nothing, as they do today.

The load callbacks then have to respect the timer. onAdLoaded and onError both cancel the pending Runnable first. If the wait has already expired, they return without doing anything else. A late onAdLoaded must not pop an interstitial over the picker the user has already reached. A late onError must not start an AdMob request whose listener would probably dismiss dialogs or relaunch the picker a second time. If neither callback comes late, behaviour is exactly as before: the ad is shown and the dialog dismissed, or the AdMob fallback is built with the same unit id and listener.

I considered putting the timeout in the click listener that creates this object, since that is where the dialog probably appears. But the decision about a late load or error can only be made here, inside the callbacks, so the expiry state belongs in this class. Starting the timer in the constructor also keeps the single-argument constructor that callers already use. The call from the click listener, which passes its activity, compiles and behaves the same, apart from the new bound on the wait.

I use a Handler on Looper.getMainLooper() instead of a background timer. The Runnable touches a dialog and launches an activity, and both must happen on the UI thread. The Facebook callbacks probably arrive on the main thread too, so the timedOut flag is only read and written on one thread and needs no volatile or locking. removeCallbacks is harmless when the Runnable has already run or was never posted, so cancelling in both callbacks is safe in any order.

The timer covers only the Facebook wait. Once onError hands over to AdMob, the timer is cancelled, and any bound on the AdMob load stays with AdMobCloseListener, which probably has its own rules. The null check on SharedHelpers.adLoadingDialog appears only in the timeout path. That Runnable can fire even if a caller never set up a dialog. The existing onAdLoaded keeps its documented assumption that both the ad and the dialog are set.

Two cases show the difference. Suppose the Facebook ad loads after 3 seconds. Today it is shown and the dialog dismissed. With the timer the same happens, and the pending 8000 ms Runnable is removed, so nothing fires later. Now suppose the SDK never answers. Today the dialog sits there indefinitely. With the timer, at 8000 ms the dialog is dismissed and the StartActivity launches the picker. If the ad then loads at 10 seconds, onAdLoaded sees timedOut set and returns without calling show.

A test with a Robolectric main looper should pin down four things. Advancing the clock past LOAD_TIMEOUT_MS with no callback dismisses the dialog and calls launchImagePicker once. onAdLoaded before the timeout shows the ad, and a later clock advance does not launch the picker. onAdLoaded after the timeout does not show the ad. onError after the timeout does not replace SharedHelpers.startAdMobAd. A non-StartActivity context should reach the timeout without launching anything.

The class comment and the two method comments need updating, because they describe the ad closing as the only way forward and show and fallback as unconditional. The new constant is public so the click listener or tests can refer to the same bound.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltano.autobackgroundremover.activity.StartActivity;
 import com.facebook.ads.Ad;
@@ -14,14 +16,38 @@
 
 /**
  * Continues to the image picker after the Facebook ad closes. If that ad fails, an AdMob
- * interstitial is loaded in its place.
+ * interstitial is loaded in its place. If the Facebook ad neither loads nor fails within
+ * LOAD_TIMEOUT_MS, the loading dialog is dismissed and the user continues without an ad.
  */
 public final class FacebookAdListener implements InterstitialAdListener {
 
+    /**
+     * How long the Facebook ad may take to load before the user is sent on without it.
+     */
+    public static final long LOAD_TIMEOUT_MS = 8000L;
+
     public final Context context;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean timedOut = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            if (SharedHelpers.adLoadingDialog != null) {
+                SharedHelpers.adLoadingDialog.dismiss();
+            }
+            if (context instanceof StartActivity) {
+                ((StartActivity) context).launchImagePicker();
+            }
+        }
+    };
 
     public FacebookAdListener(Context context) {
         this.context = context;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -42,11 +68,16 @@
 
     /**
      * On failure a new AdMob ad goes into SharedHelpers.startAdMobAd. AdMobCloseListener then
-     * reacts to its events with the same context.
+     * reacts to its events with the same context. A failure after the load timeout is ignored,
+     * since the user has already moved on.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         // Ad error callback
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (timedOut) {
+            return;
+        }
         MobileAds.initialize(context, IgnoringCallback.instance);
         SharedHelpers.startAdMobAd = new InterstitialAd(context);
         SharedHelpers.startAdMobAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -57,10 +88,15 @@
 
     /**
      * Shows the ad as soon as it loads, then dismisses the dialog. Both SharedHelpers.startFacebookAd
-     * and adLoadingDialog must be set before this fires.
+     * and adLoadingDialog must be set before this fires. An ad that loads after the timeout is
+     * not shown.
      */
     @Override
     public void onAdLoaded(Ad ad) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (timedOut) {
+            return;
+        }
         // Interstitial ad is loaded and ready to be displayed
         // Show the ad
         SharedHelpers.startFacebookAd.show();
